The pull-to-refresh container always allows both gestures. Whenever the list sits at its bottom, pulling up shows "Pull up to load more" and, past the threshold, calls onLoadMore. This happens even on a screen with no paging, and after the last page has already arrived. The same applies to pulling down on a screen that should not refresh. Screens need a way to switch off refresh and load each on its own, so that a switched-off direction shows no prompt and never reaches the listener. Screens that do nothing must keep today's behaviour.

Right now the layout decides whether to take a gesture only from its own state and from the content. In dispatchTouchEvent, while the state is IDLE, a downward move from rest starts a pull when the Pullable content reports canPullDown, and an upward move starts one when it reports canPullUp. In release, any offset of at least hintHeight in either direction sets REFRESHING or LOADING, holds the content out by one hint height and calls the listener. Nothing in that path asks whether the screen wants a refresh or a load at all.

That is a real gap for the load direction in particular. A list without paging, or a list that has just received its last page, still sits "at the bottom", so canPullUp is true. The user can drag the footer into view, read "Release to load more", let go and trigger onLoadMore for data that does not exist. The screen then has to call loadmoreFinish straight away just to get the content back. That is what UIUtils.finshRefresh does with SUCCEED or FAIL. The result is a misleading "Loaded" or "Loading failed" flash. The same holds in reverse for a screen that can page but has nothing sensible to refresh.

What I want is two switches owned by the layout, one for pulling down and one for pulling up. Each can be turned off independently, and a switched-off direction behaves as if the content could not move that way. Both start on, so every existing screen, including the activity that implements both callbacks today, behaves exactly as before without touching its code.

The code suggests one alternative. The Pullable content already answers canPullUp, so a screen could instead make its list return false there once paging ends. I do not like that. It mixes two different facts, the scroll position and whether more data exists, inside a view class that probably serves several screens. It would also need a new hook on every Pullable implementation. The layout is the thing that owns the listener and the thresholds, so the decision whether a pull may lead to onLoadMore belongs there, next to the listener.

The switches are two boolean fields, pullDownEnabled and pullUpEnabled, initialised to true. Each has a plain setter and getter, since callers must name them. The setters only store the flag. They do not end a refresh or load that is already running, and refreshFinish or loadmoreFinish is still needed for that. I document this on the setters, because a caller might otherwise expect setPullUpEnabled(false) during LOADING to snap the footer away. Ending an operation behind the listener's back would leave the screen's own request dangling.

In dispatchTouchEvent the flag joins only the "starts from rest" half of each condition, checked before the Pullable is asked. With the down switch off, "offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()" is false, so the offset never leaves 0. In that case pulling is never set, no ACTION_CANCEL is sent to the content, and the move passes through to the children untouched. The "offset > 0" and "offset < 0" halves stay as they are, so a pull that has already started keeps following the finger. Cutting it off mid-gesture would make the content jump.

That leaves one edge case. If a screen switches a direction off while the user is mid-pull in that direction, the gesture can still end beyond hintHeight. So release has to check the flag too. The refresh branch becomes "pullDownEnabled && offset >= hintHeight" and the load branch becomes "pullUpEnabled && -offset >= hintHeight". A switched-off direction then falls through to moveTo(0) and the listener is not called. The order of the branches stays the same. An offset that is positive can never satisfy the load condition anyway, so adding the flags cannot send a down-pull into the load branch.

The hint text in setOffset needs the same treatment. It runs only in IDLE and chooses between "Release to refresh" and "Pull down to refresh", or between the two footer texts, purely by distance. In the mid-gesture case above it would promise an action that release will no longer perform. So the release prompt now requires the direction's flag as well, and otherwise the plain pull prompt stays. In every normal case a switched-off direction never leaves rest, so its hint stays off screen and the text does not matter. The check exists only so that the hint never lies.

For an example, take density 2, so hintHeight is 120, with pulling up switched off and the list at its bottom. The finger goes down and then moves 60 px upward, so dy is -30. Today the upward condition holds, setOffset(-30) runs, pulling becomes true, the content gets a cancel and the move is consumed. Another 200 px brings the offset to -130, the footer reads "Release to load more", and release sets LOADING and calls onLoadMore. Under the new lines the upward condition is false at offset 0. The offset stays 0 and pulling stays false, so the list receives every move and, being at its bottom, simply does not scroll. On ACTION_UP pulling is false, so the event goes to the children as a normal up and nothing reaches the listener.

For a second example, take the mid-gesture switch. The user has pulled down to offset 130, and the screen then calls setPullDownEnabled(false). Further moves still adjust the offset, because "offset > 0" continues the pull, but setOffset now keeps "Pull down to refresh" on the header. On release, today's code would set REFRESHING and call onRefresh. The new code skips both branches and calls moveTo(0). The offset slides from 130 back to 0 over 200 ms while the state stays IDLE.

Nothing else has to move. The finish methods still act only in their matching states, and backToRest is untouched. The comments have to follow the code, though. The file header, the class Javadoc and the comment above the direction conditions in dispatchTouchEvent should say that each direction can be switched off. The comment in release and the one in setOffset should explain what happens to a direction switched off during its own pull. I leave the setters free of any layout work, so calling them before or after inflation is equally safe.

A test should pin down several things. With both flags at their default, a pull past hintHeight in each direction still calls onRefresh or onLoadMore and settles at plus or minus hintHeight. With one flag off, a move in that direction from rest leaves the offset at 0, sends no cancel to the content and passes the up event through. With a flag turned off mid-pull beyond the threshold, release calls no listener method and the offset animates to 0. Turning a flag off during REFRESHING or LOADING does not change the state, and the matching finish call still returns the layout to IDLE. The other direction must keep working throughout each of these cases.

@@ -5,7 +5,8 @@
  * hintHeight and either starts a refresh or load through the listener, holding the content one
  * hint height out, or animates it back with moveTo. The state field orders the cycle IDLE, then
  * REFRESHING or LOADING, then DONE, then IDLE again; only IDLE accepts pulls, and each finish call
- * acts only in its matching state.
+ * acts only in its matching state. Either direction can be switched off on its own, so a screen
+ * without paging, or one that has shown its last page, gets no load prompt and no onLoadMore call.
  */
 package cloud.dravenix.speedcnx.widget.refreshview;
 
@@ -24,6 +25,7 @@
  * 下拉刷新、上拉加载的容器。第一个子 View 是实现 Pullable 的内容（如 PullableListView），
  * 顶部和底部的提示文字由本类创建。拉过提示的高度后松手即刷新或加载，
  * refreshFinish / loadmoreFinish 显示结果后让内容回到原位。
+ * 两个方向可用 setPullDownEnabled / setPullUpEnabled 分别关闭，关闭后该方向拉不动。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -66,6 +68,12 @@
      * rest of that gesture.
      */
     private boolean pulling;
+    /**
+     * Whether a pull down may start a refresh and a pull up may start a load. Both start on, so a
+     * layout whose owner never changes them behaves as if the switches did not exist.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Allows or forbids pulling down to refresh. Turning it off does not end a refresh that is
+     * already running; refreshFinish is still needed for that.
+     *
+     * @param enabled false to keep the content from being pulled down
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more, for example once the last page has arrived.
+     * Turning it off does not end a load that is already running; loadmoreFinish is still needed.
+     *
+     * @param enabled false to keep the content from being pulled up
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Ends a refresh; does nothing when none is running (UIUtils.finshRefresh ends both kinds).
      *
      * @param result SUCCEED (0) or FAIL (1)
@@ -179,12 +215,14 @@
                 lastY = ev.getY();
                 Pullable pullable = (Pullable) content;
                 // Pulling down continues while the offset is positive, or starts from rest only on
-                // a downward move with the content at its top. The clamp stops at 0, so one move
+                // a downward move with refreshing allowed and the content at its top; pulling up
+                // likewise needs loading allowed. A switched-off direction never leaves rest, so
+                // its moves reach the content untouched. The clamp stops at 0, so one move
                 // cannot cross from pulled down to pulled up; for example, offset 10 with dy -25
                 // gives 0.
-                if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
+                if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
                     setOffset(Math.max(0, offset + dy));
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+                } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     setOffset(Math.min(0, offset + dy));
                 }
                 // This runs once per gesture, on the first move that leaves rest.
@@ -218,8 +256,9 @@
     private void release() {
         pulling = false;
         // With hintHeight 120, a release at 130 starts a refresh and settles at 120 with the
-        // header fully shown, while a release at 80 slides back to 0.
-        if (offset >= hintHeight) {
+        // header fully shown, while a release at 80 slides back to 0. A direction switched off
+        // during its own pull also slides back to 0, and the listener is not called.
+        if (pullDownEnabled && offset >= hintHeight) {
             // The state is set before the listener runs, so a finish call made from within
             // onRefresh or onLoadMore still finds the matching state. setOnRefreshListener must
             // have been called before any pull reaches the threshold.
@@ -227,7 +266,7 @@
             header.setText(SpeedUtil.getLangString("正在刷新...", "Refreshing..."));
             moveTo(hintHeight);
             refreshListener.onRefresh(this);
-        } else if (-offset >= hintHeight) {
+        } else if (pullUpEnabled && -offset >= hintHeight) {
             state = LOADING;
             footer.setText(SpeedUtil.getLangString("正在加载...", "Loading..."));
             moveTo(-hintHeight);
@@ -261,13 +300,16 @@
         // with hintHeight 120, the header is shifted by -70, leaving only its lower 50 px in view.
         header.setTranslationY(offset - hintHeight);
         footer.setTranslationY(offset + hintHeight);
-        // While pulling, the hints tell whether letting go will act.
+        // While pulling, the hints tell whether letting go will act. A switched-off direction keeps
+        // its plain prompt, since letting go there only slides back.
         if (state == IDLE) {
             // In other states the texts are left alone, so "Refreshing..." or a result is not
             // overwritten while the content animates.
-            header.setText(offset >= hintHeight ? SpeedUtil.getLangString("释放立即刷新", "Release to refresh")
+            header.setText(pullDownEnabled && offset >= hintHeight
+                    ? SpeedUtil.getLangString("释放立即刷新", "Release to refresh")
                     : SpeedUtil.getLangString("下拉刷新", "Pull down to refresh"));
-            footer.setText(-offset >= hintHeight ? SpeedUtil.getLangString("释放立即加载", "Release to load more")
+            footer.setText(pullUpEnabled && -offset >= hintHeight
+                    ? SpeedUtil.getLangString("释放立即加载", "Release to load more")
                     : SpeedUtil.getLangString("上拉加载更多", "Pull up to load more"));
         }
     }
